The annotation editor's entry points repeat the same logic. Both creation methods check for a null annotation and then choose the editor fragment by annotation type in their own copy of the same switch. Both lookup methods find the existing fragment by tag with their own cast. The modern create and findEditor paths each copy the three settings taken from the PdfFragment. Adding a new editor type or a new setting means changing several places, and those places can drift apart. Please make each of these decisions live in one place, with no change in behaviour for any public method.

The class has four public static entry points. Two create editors: `create`, which works from a `PdfFragment`, and the deprecated `createForAnnotation`, which works from a bare `FragmentManager` and `PdfDocument`. Two find an editor that is already showing: `findEditor` and the deprecated `restoreEditor`. The pairs do the same jobs with different inputs, and each method carries its own copy of the shared steps.

Both creation methods open with the same null check on `annotation`, which throws a `NullPointerException` with the same message. Then each runs its own `switch (annotation.getType())`. The `NOTE` case calls `instantiateFragment(NoteAnnotationEditor.class, ...)` and every other type leaves the fragment null. The only difference between the two switches is where the `FragmentManager` comes from. If a second editor type is ever supported, someone has to remember to add the case in both switches. If they add it to only one, that type works through `create` and silently returns null through `createForAnnotation`, or the other way round.

The lookup by tag is written three times: in `findEditor`, in `restoreEditor`, and at the start of `instantiateFragment`. Each is a `findFragmentByTag(FRAGMENT_TAG)` call with a cast to `AnnotationEditorFragment`. This one is small, but it is the single rule that ties showing, finding and reusing a fragment together. I want it stated once, right next to `FRAGMENT_TAG`'s other users.

The third repetition is in the PdfFragment-based paths. `create` and `findEditor` both copy `getConfiguration()`, `getAnnotationDefaults()` and `getAnnotationPreferences()` onto the fragment's `configuration`, `annotationDefaults` and `textDefaults` fields. The comments already say why: a restored fragment loses these fields, so `findEditor` has to set them again. That makes it a pairing that must stay in sync. A fourth setting added to `create` but forgotten in `findEditor` would be lost after every configuration change.

My plan is three private static helpers. One resolves an editor fragment for an annotation, with the null check and the type switch inside it, and takes the `FragmentManager` to use. One returns the fragment registered under `FRAGMENT_TAG`, or null. One copies the three PdfFragment settings onto an editor fragment. The public methods call these and keep only the steps that really differ between them.

I do not fold `annotationProvider` into the settings helper. `create` assigns the field directly, while `findEditor` and `restoreEditor` go through `setAnnotationProvider`. The setter probably does more than a plain assignment, for example refreshing state tied to the provider. Sending `create` through it, or sending `findEditor` around it, could change behaviour. So both paths keep their own provider step exactly as they have it now. The deprecated methods also keep their own handling of `configuration`. They take it as a nullable parameter and never set the defaults fields, so the PdfFragment helper does not fit them. I am not going to give them defaults they never had.

I also considered a single private method that both creation paths call to build and configure the whole `AnnotationEditor`. I am not doing that. The two paths differ in the document check, in where the provider comes from, and in which settings they set. One method covering both would need several nullable parameters and branches, which is harder to read than the duplication it removes.

Order of operations is preserved where it can be observed. In `create` the fragment is still resolved before `getDocument()` is checked. The null check still runs before any fragment lookup or reflection. `instantiateFragment` can throw `IllegalStateException` for a fragment class without a public empty constructor, and that can still happen even when the document turns out to be null. That matches today's behaviour exactly.

Inside the document branch of `create`, the statements now run in this order: construct the `AnnotationEditor`, `setAnnotation`, assign `annotationProvider`, then apply the three settings. Before, `configuration` was written before `annotationProvider`. These are plain field stores with nothing reading them in between, and the fragment is not shown until `show` is called, so moving `configuration` after the provider store cannot be observed. `setAnnotation` still runs before any of the field stores, as it does now.

Take a `NOTE` annotation and a `PdfFragment` with a loaded document and no editor fragment yet registered. Today, `create` runs the switch, finds nothing under the tag, instantiates a fresh `NoteAnnotationEditor`, and returns an editor whose fragment has the annotation, the document's provider, the configuration, the defaults and the preferences. After the change, the helper runs the same lookup and instantiation, and `create` returns an editor whose fragment carries the same five values. The dismiss listener is still installed in the constructor. The caller in the document view, which calls `setListener` and then `show`, sees no difference.

Now take an annotation whose type is not `NOTE`. Today both switches hit `default`, leave the fragment null, and the methods return null. After the change, the helper's `default` branch returns null, and `create` and `createForAnnotation` return null for the same reason. A null annotation still throws `NullPointerException` with "Can't create annotation editor: annotation was null." from both creation methods, because the check simply moves into the helper they both call first.

For the lookups, `findEditor` with no fragment registered returns null as before. With a fragment present and a document loaded, it calls `setAnnotationProvider`, applies the three settings through the shared helper, and wraps the fragment in a new `AnnotationEditor`. `restoreEditor` keeps its provider setter and its direct `configuration` assignment. Only its tag lookup goes through the helper, so the comment saying it returns null when nothing is registered stays true. `instantiateFragment` uses the same lookup and otherwise does not change.

Comments travel with the code they describe. The note about reusing a registered fragment after a configuration change belongs in the type switch, so it moves into the resolving helper. The note explaining why the three fields must be set again after restoration moves onto the settings helper, since that is now where `findEditor`'s re-assignment actually happens. The remark in `createForAnnotation` that it sets no defaults or preferences stays true and stays where it is.

A test should pin down the equivalences this refactor relies on. For a note annotation, `create` and `createForAnnotation` should return editors whose fragment is a `NoteAnnotationEditor`. For another type, both should return null. A null annotation should throw the same exception with the same message from both. When a fragment is already registered under `FRAGMENT_TAG`, both creation paths should reuse that instance rather than make a new one. After `create`, and again after `findEditor` on the same fragment, `configuration`, `annotationDefaults` and `textDefaults` should equal what the `PdfFragment` returns. That last check is the one that would catch the two paths drifting apart in the future.

@@ -67,20 +67,7 @@
      */
     @Nullable
     public static AnnotationEditor create(@NonNull final AbstractAnnotation annotation, @NonNull final PdfFragment pdfFragment) {
-        if (annotation == null) {
-            throw new NullPointerException("Can't create annotation editor: annotation was null.");
-        }
-
-        AnnotationEditorFragment editorFragment = null;
-        switch (annotation.getType()) {
-            case NOTE:
-                // Reuses a fragment already registered under FRAGMENT_TAG, for example after a
-                // configuration change, instead of creating a second one.
-                editorFragment = instantiateFragment(NoteAnnotationEditor.class, pdfFragment.getFragmentManager());
-                break;
-            default:
-                break;
-        }
+        AnnotationEditorFragment editorFragment = createEditorFragment(annotation, pdfFragment.getFragmentManager());
 
         AnnotationEditor returnValue = null;
         // Without a loaded document there is nothing to save edits into, so null is returned even
@@ -88,12 +75,8 @@
         if (editorFragment != null && pdfFragment.getDocument() != null) {
             returnValue = new AnnotationEditor(editorFragment, pdfFragment.getFragmentManager());
             editorFragment.setAnnotation(annotation);
-            editorFragment.configuration = pdfFragment.getConfiguration();
-            // These fields are set after the fragment is created but before show. A restored
-            // fragment loses them, which is why findEditor sets them again.
             editorFragment.annotationProvider = pdfFragment.getDocument().getDocument();
-            editorFragment.annotationDefaults = pdfFragment.getAnnotationDefaults();
-            editorFragment.textDefaults = pdfFragment.getAnnotationPreferences();
+            applyPdfFragmentSettings(editorFragment, pdfFragment);
         }
 
         return returnValue;
@@ -109,14 +92,12 @@
     public static AnnotationEditor findEditor(@NonNull PdfFragment pdfFragment) {
         // Fields that are not kept in the fragment are assigned again from the current
         // PdfFragment, because a recreated fragment has lost them.
-        AnnotationEditorFragment editorFragment = (AnnotationEditorFragment) pdfFragment.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        AnnotationEditorFragment editorFragment = findEditorFragment(pdfFragment.getFragmentManager());
 
         AnnotationEditor annotationEditor = null;
         if (editorFragment != null && pdfFragment.getDocument() != null) {
             editorFragment.setAnnotationProvider(pdfFragment.getDocument().getDocument());
-            editorFragment.configuration = pdfFragment.getConfiguration();
-            editorFragment.annotationDefaults = pdfFragment.getAnnotationDefaults();
-            editorFragment.textDefaults = pdfFragment.getAnnotationPreferences();
+            applyPdfFragmentSettings(editorFragment, pdfFragment);
             annotationEditor = new AnnotationEditor(editorFragment, pdfFragment.getFragmentManager());
         }
         return annotationEditor;
@@ -141,18 +122,7 @@
     @Nullable
     public static AnnotationEditor createForAnnotation(@NonNull AbstractAnnotation annotation, @NonNull FragmentManager fragmentManager,
                                                        @NonNull PdfDocument pdfDocument, @Nullable PSPDFConfiguration configuration) {
-        if (annotation == null) {
-            throw new NullPointerException("Can't create annotation editor: annotation was null.");
-        }
-
-        AnnotationEditorFragment editorFragment = null;
-        switch (annotation.getType()) {
-            case NOTE:
-                editorFragment = instantiateFragment(NoteAnnotationEditor.class, fragmentManager);
-                break;
-            default:
-                break;
-        }
+        AnnotationEditorFragment editorFragment = createEditorFragment(annotation, fragmentManager);
 
         AnnotationEditor returnValue = null;
         // Unlike create, this path sets no annotation defaults or preferences on the fragment.
@@ -178,7 +148,7 @@
     public static AnnotationEditor restoreEditor(@NonNull PdfDocument pdfDocument, @NonNull FragmentManager fragmentManager,
                                                  @Nullable PSPDFConfiguration configuration) {
         // Returns null when no editor fragment is registered under FRAGMENT_TAG.
-        AnnotationEditorFragment editorFragment = (AnnotationEditorFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        AnnotationEditorFragment editorFragment = findEditorFragment(fragmentManager);
 
         AnnotationEditor annotationEditor = null;
         if (editorFragment != null) {
@@ -242,7 +212,7 @@
 
     @NonNull
     private static AnnotationEditorFragment instantiateFragment(Class<? extends AnnotationEditorFragment> clazz, FragmentManager fragmentManager) {
-        AnnotationEditorFragment fragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        AnnotationEditorFragment fragment = findEditorFragment(fragmentManager);
         if (fragment == null) {
             try {
                 // Reflection requires the fragment class to have a public no-argument constructor.
@@ -254,4 +224,43 @@
         }
         return fragment;
     }
+
+    /**
+     * Resolves the editor fragment for the type of the given annotation, or returns null if there
+     * is no editor for that type.
+     */
+    @Nullable
+    private static AnnotationEditorFragment createEditorFragment(@NonNull AbstractAnnotation annotation, @NonNull FragmentManager fragmentManager) {
+        if (annotation == null) {
+            throw new NullPointerException("Can't create annotation editor: annotation was null.");
+        }
+
+        switch (annotation.getType()) {
+            case NOTE:
+                // Reuses a fragment already registered under FRAGMENT_TAG, for example after a
+                // configuration change, instead of creating a second one.
+                return instantiateFragment(NoteAnnotationEditor.class, fragmentManager);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the editor fragment registered under FRAGMENT_TAG, or null if there is none.
+     */
+    @Nullable
+    private static AnnotationEditorFragment findEditorFragment(@NonNull FragmentManager fragmentManager) {
+        return (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Copies the settings of the given PdfFragment onto the editor fragment. These fields are set
+     * after the fragment is created but before show. A restored fragment loses them, which is why
+     * findEditor sets them again.
+     */
+    private static void applyPdfFragmentSettings(@NonNull AnnotationEditorFragment editorFragment, @NonNull PdfFragment pdfFragment) {
+        editorFragment.configuration = pdfFragment.getConfiguration();
+        editorFragment.annotationDefaults = pdfFragment.getAnnotationDefaults();
+        editorFragment.textDefaults = pdfFragment.getAnnotationPreferences();
+    }
 }
